The content branch of the feedback bottom sheet function is hard to follow and risky to change. The create-or-reuse sequence for a layout node is written out in full for the column and again for the box, and the rules for when the close and feedback callbacks are rebuilt sit between the layout calls. The two modes are bare numbers. Restructure the content branch so that it reads as the sheet's layout, with node set-up stated once and each callback's inputs stated in one spot. What the sheet shows, the order of composer calls, both constructors and the restart path must stay the same.

The content branch does three different jobs in one run of statements. It describes the sheet, it drives the composer through opening and updating layout nodes, and it decides whether two callbacks can be reused. Someone who wants to know what the sheet contains has to read past the other two jobs. I want the branch to keep the first job and hand the rest to small private methods.

The clearest problem is the node set-up. For the column, the code calls startReusableNode, then createNode or useNode depending on inserting, then sets the measure policy, the local map, the composite key hash under a condition, and the modifier. For the box, it does the same again with keyHash2, localMap2 and materializedModifier2. The comment over the second copy even says it is the same sequence. Nothing keeps the copies in step, and passing keyHash where keyHash2 is meant would still compile.

The two copies also share locals. The factory and the four setters are read into variables during the column's set-up and used again for the box. The callback code is tied together in the same way: analyticsSink, reservation and empty are declared for the close callback and picked up again much further down for the feedback callback. Those links make it awkward to move or alter one part without disturbing another, so they should go along with the duplication.

The order of composer calls is the constraint that matters most. Remembered values carry no name here; rememberedValue and updateRememberedValue take no key, so the composer probably matches them by position. I therefore treat the sequence of calls as fixed and only change which method they are written in. The new methods are plain Java methods that open no group of their own, so the composer receives the same calls in the same order.

For the nodes I settle on two methods, startNode and updateNode, with the measure policy set by the caller between them. A single method would be shorter at the call site, but the column's policy is a LayoutPolicy and the box's is a MeasurePolicy, and nothing in this code says how those types relate. One shared parameter would have to be an Object and would rely on what ComposerHelpers.set accepts. Leaving that one call in the branch keeps both types as they are, and it also keeps the policy as the first thing set on each node.

The key hash, the local map and the materialized modifier are all read before startReusableNode today. I leave those reads in the branch and pass the results to updateNode. Reading compoundKeyHash inside updateNode would look tidier, but by then the node is already open and the composer may report a different value. That is the easiest mistake to make in this work, so the comment on updateNode says that the values are read earlier.

Take a recomposition with inserting false, a current key hash of 42 and a remembered value of 42. Today the condition is false on both sides of the or, so applyCompositeKeyHash is skipped and the modifier is set next. With updateNode the same condition is evaluated on the same values and the same call is skipped. If the remembered value is 41 instead, both forms call applyCompositeKeyHash with 42 in the first and third arguments. While inserting, both forms make that call without looking at the remembered value at all.

There is one small difference. UiNode.Companion.getClass() runs once today, ahead of the column's node, and inside startNode it runs for the box as well. It only touches the companion object and discards the result, and it does not involve the composer. I prefer that to leaving a lone statement in the branch whose link to node creation nobody would recognise.

The callbacks get one method each. The close callback depends on analytics, reservationId, masterId and actionHandler; the feedback callback depends on analytics, reservationId and navigateToFeedback. I considered one generic method that takes the invalid flag and a way to build the callback. It would need another function object on every pass just to avoid a few lines, and it would pull the inputs away from the constructor call that consumes them. With two methods, the checked inputs and the constructor arguments stand next to each other and can be compared at a glance.

Inside those methods the checks stay joined with the single bar operator. A double bar would stop at the first changed input, and the composer would not be asked about the others. Since each changed call probably records the value for the next pass, skipping some would shift everything after them. Java evaluates the operands from left to right, so writing them as one expression gives the order that the chain of booleans gives now, and the comment in the close method states the reason.

As an example, suppose only masterId moves from 7 to 8 between two passes. Under the present lines closeInvalid becomes true, a new CloseFeedbackLambda is built with 8 and stored, and the feedback callback is reused because masterId is not among its inputs. Under the new lines rememberCloseAction reaches the same verdict and builds with 8, while rememberFeedbackAction never asks about masterId and returns the stored object. On a first pass both remembered values are the empty marker, so both callbacks are built whatever the checks say.

The modes deserve names as well. The switch tests a bare 0 and the constructors assign 0 and 1, with comments beside the field and on the constructors as the only key. Two private constants carry that meaning to all three spots. The kind field stays a public int with the same values, and the default label still takes everything that is not content mode. I keep one class with two modes: feedbackBottomSheet assigns an instance made by the six-argument constructor to a scope update block, so that constructor and its parameter order have to stay as they are.

A few things follow from this. UiNodeFactory, UiNodeSetter and ComposerEmpty are no longer named once the locals are gone, so their imports go too. The comments on node reuse, the key hash and the callback inputs move with the code they explain. The fourth argument of FeedbackClickLambda remains 4, and the button takes the feedback callback without a cast because the method already returns a NullaryFunction.

A test worth having would run content mode against a recording composer and pin the sequence of calls, once while inserting and once while reusing. It should then change one captured value at a time and check which callback is replaced: masterId or actionHandler replaces only the close callback, navigateToFeedback only the feedback callback, and reservationId or analytics both. Such a test should hold equally before and after the restructuring, which is the point of it.

@@ -38,8 +38,6 @@
 import measure.MeasurePolicy;
 
 import node.UiNode;
-import node.UiNodeFactory;
-import node.UiNodeSetter;
 import node.UiNodes;
 
 import app.util2.ComposeHelpers;
@@ -48,7 +46,6 @@
 
 import runtime.Composables;
 import runtime.Composer;
-import runtime.ComposerEmpty;
 import runtime.ComposerHelpers;
 import runtime.CompositionLocalMap;
 
@@ -66,7 +63,11 @@
 import ui.ModifierCompanion;
 
 public final class FeedbackBottomSheetLambda implements BinaryFunction {
-    // 0: sheet content; otherwise: restarts feedbackBottomSheet
+    // Values of kind: the first emits the sheet content, the second restarts feedbackBottomSheet.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_RESTART = 1;
+
+    // KIND_CONTENT or KIND_RESTART, fixed by the constructor that was called
     public final int kind;
     /**
      * Captured arguments read by both modes: content mode feeds them into the remembered
@@ -83,7 +84,7 @@
      * content constructor, which is what tells the two overloads apart.
      */
     public FeedbackBottomSheetLambda(int reservationId, int masterId, AnalyticsSink analytics, NullaryFunction navigateToFeedback, ActionHandler actionHandler, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_RESTART;
         this.reservationId = reservationId;
         this.masterId = masterId;
         this.analytics = analytics;
@@ -94,7 +95,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The second argument is false only when the low two bits are exactly 2. For
@@ -108,68 +109,19 @@
                     int keyHash = composer.compoundKeyHash;
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     Modifier materializedModifier = ComposedModifiers.materialize(composer, paddedModifier);
-                    UiNode.Companion.getClass();
-                    UiNodeFactory nodeFactory = UiNodes.constructor;
-                    // A new node is created only while the composer is inserting. On recomposition
-                    // the existing node is reused, and the setters below update it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiNodeSetter setMeasurePolicy = UiNodes.setMeasurePolicy;
-                    ComposerHelpers.set(setMeasurePolicy, composer, columnMeasurePolicy);
-                    UiNodeSetter setLocalMap = UiNodes.setLocalMap;
-                    ComposerHelpers.set(setLocalMap, composer, localMap);
-                    UiNodeSetter setCompositeKeyHash = UiNodes.setCompositeKeyHash;
-                    // The composite key hash is written only on first insertion or when the
-                    // remembered value differs from the current hash. This avoids a redundant
-                    // write on each recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        NodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    UiNodeSetter setModifier = UiNodes.setModifier;
-                    ComposerHelpers.set(setModifier, composer, materializedModifier);
+                    startNode(composer);
+                    ComposerHelpers.set(UiNodes.setMeasurePolicy, composer, columnMeasurePolicy);
+                    updateNode(composer, localMap, keyHash, materializedModifier);
                     Modifier fillWidthModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
                     // The inner box defaults its children to top-start alignment.
                     MeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.forAlignment(Alignments.topStart, false);
                     int keyHash2 = composer.compoundKeyHash;
                     CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
                     Modifier materializedModifier2 = ComposedModifiers.materialize(composer, fillWidthModifier);
-                    // Same create-or-reuse and setter sequence as the column, now for the box
-                    // node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(setMeasurePolicy, composer, boxMeasurePolicy);
-                    ComposerHelpers.set(setLocalMap, composer, localMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        NodeHelpers.applyCompositeKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                    }
-                    ComposerHelpers.set(setModifier, composer, materializedModifier2);
-                    // The close callback is keyed on analytics, reservationId, masterId and
-                    // actionHandler. If any of them changed, or the remembered value is still the
-                    // empty marker, a new CloseFeedbackLambda is built and stored; otherwise the
-                    // remembered one is reused, so the button keeps a stable callback.
-                    AnalyticsSink analyticsSink = this.analytics;
-                    boolean analyticsChanged = composer.changedInstance(analyticsSink);
-                    int reservation = this.reservationId;
-                    boolean reservationChanged = analyticsChanged | composer.changed(reservation);
-                    int master = this.masterId;
-                    boolean masterChanged = reservationChanged | composer.changed(master);
-                    ActionHandler handler = this.actionHandler;
-                    boolean closeInvalid = masterChanged | composer.changed(handler);
-                    Object closeAction = composer.rememberedValue();
-                    ComposerEmpty empty = Composables.empty;
-                    if (closeInvalid || closeAction == empty) {
-                        closeAction = new CloseFeedbackLambda(analyticsSink, reservation, master, handler);
-                        composer.updateRememberedValue(closeAction);
-                    }
-                    NullaryFunction onClose = (NullaryFunction) closeAction;
+                    startNode(composer);
+                    ComposerHelpers.set(UiNodes.setMeasurePolicy, composer, boxMeasurePolicy);
+                    updateNode(composer, localMap2, keyHash2, materializedModifier2);
+                    NullaryFunction onClose = rememberCloseAction(composer);
                     Alignment topEnd = Alignments.topEnd;
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The close icon button gets the remembered close callback, the shared static
@@ -187,20 +139,10 @@
                             new TextAlignment(3), 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(LocalTextStyle.current)).titleStyle, composer, 48, 0, 65020);
                     // The spacer separates the title from the feedback button.
                     ColumnHelpers.spacer(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 20));
-                    // The feedback callback is keyed only on analytics, reservationId and
-                    // navigateToFeedback. A change to masterId or actionHandler alone does not
-                    // rebuild it.
-                    boolean feedbackKeysChanged = composer.changedInstance(analyticsSink) | composer.changed(reservation);
-                    NullaryFunction navigate = this.navigateToFeedback;
-                    boolean feedbackInvalid = feedbackKeysChanged | composer.changed(navigate);
-                    Object feedbackAction = composer.rememberedValue();
-                    if (feedbackInvalid || feedbackAction == empty) {
-                        feedbackAction = new FeedbackClickLambda(analyticsSink, reservation, navigate, 4);
-                        composer.updateRememberedValue(feedbackAction);
-                    }
+                    NullaryFunction onFeedback = rememberFeedbackAction(composer);
                     // Button that runs the remembered feedback callback, labelled by the shared
                     // static button content.
-                    ComposeComponentsKt.button((NullaryFunction) feedbackAction, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), false, null, null,
+                    ComposeComponentsKt.button(onFeedback, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), false, null, null,
                             null, null, null, FeedbackBottomSheetKt.buttonContent, composer, 805306416, 508);
                     composer.end(true);
                 } else {
@@ -221,11 +163,75 @@
     }
 
     /**
+     * Opens a layout node and leaves it open; the caller closes it with end(true). A new node is
+     * created only while the composer is inserting. On recomposition the existing node is reused,
+     * and the setters that follow update it.
+     */
+    private static void startNode(Composer composer) {
+        UiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Updates the open node once its measure policy is set. The caller reads the local map, key
+     * hash and modifier before startNode, while the composer is still outside the node.
+     */
+    private static void updateNode(Composer composer, CompositionLocalMap localMap, int keyHash, Modifier materializedModifier) {
+        ComposerHelpers.set(UiNodes.setLocalMap, composer, localMap);
+        // The composite key hash is written only on first insertion or when the remembered value
+        // differs from the current hash. This avoids a redundant write on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, UiNodes.setCompositeKeyHash);
+        }
+        ComposerHelpers.set(UiNodes.setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Returns the close callback, keyed on analytics, reservationId, masterId and actionHandler.
+     * It is rebuilt if any of them changed or nothing is remembered yet; otherwise the remembered
+     * one is reused, so the button keeps a stable callback.
+     */
+    private NullaryFunction rememberCloseAction(Composer composer) {
+        // Joined with | rather than ||, so that the composer is asked about every input.
+        boolean inputsChanged = composer.changedInstance(this.analytics)
+                | composer.changed(this.reservationId)
+                | composer.changed(this.masterId)
+                | composer.changed(this.actionHandler);
+        Object closeAction = composer.rememberedValue();
+        if (inputsChanged || closeAction == Composables.empty) {
+            closeAction = new CloseFeedbackLambda(this.analytics, this.reservationId, this.masterId, this.actionHandler);
+            composer.updateRememberedValue(closeAction);
+        }
+        return (NullaryFunction) closeAction;
+    }
+
+    /**
+     * Returns the feedback callback, keyed only on analytics, reservationId and
+     * navigateToFeedback. A change to masterId or actionHandler alone does not rebuild it.
+     */
+    private NullaryFunction rememberFeedbackAction(Composer composer) {
+        boolean inputsChanged = composer.changedInstance(this.analytics)
+                | composer.changed(this.reservationId)
+                | composer.changed(this.navigateToFeedback);
+        Object feedbackAction = composer.rememberedValue();
+        if (inputsChanged || feedbackAction == Composables.empty) {
+            feedbackAction = new FeedbackClickLambda(this.analytics, this.reservationId, this.navigateToFeedback, 4);
+            composer.updateRememberedValue(feedbackAction);
+        }
+        return (NullaryFunction) feedbackAction;
+    }
+
+    /**
      * Content-mode constructor (kind 0), used by feedbackBottomSheet as the sheet container's
      * content.
      */
     public FeedbackBottomSheetLambda(AnalyticsSink analytics, int reservationId, NullaryFunction navigateToFeedback, int masterId, ActionHandler actionHandler) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.analytics = analytics;
         this.reservationId = reservationId;
         this.navigateToFeedback = navigateToFeedback;
